The translated CHAT data comes back as one flat array of labels. An application that asks the user for consent cannot tell from it which rights the server provider requires and which the user may decline, nor which right a label stands for. Rights without a label vanish silently, so the user may never learn of them. Applications should be able to get required and optional rights separately, each with its CHAT name and its label if there is one, and to find out which rights have no label. A right in both lists counts as required only. The existing array must stay as it is.

The class turns the rights in a `CHAT` into labels a person can read. At present `extractElementNames` joins the names of `chat.optionalRights` and `chat.requiredRights` into a single array, and `translateToClearText` looks each name up in `dataGroupMap` and collects the labels it finds. The result goes into `translatedChat`, and that array is what `getTranslatedChat` returns.

Three pieces of information are lost on the way. The first is the group: once the two lists are joined, nothing records where the optional names end and the required ones begin. The second is the name of the right, because only the label reaches the output. The third is any right without an entry in `dataGroupMap`: the null check in the loop passes over it, and the caller gets a shorter array with no sign of what is missing.

Two small inputs show the loss of the group. With a German locale, `DOCUMENT_TYPE` has the label "Dokumentenart" and `ISSUING_STATE` has "Ausstellender Staat". If both rights are optional and nothing is required, the array holds these two labels in this order. If `DOCUMENT_TYPE` is optional and `ISSUING_STATE` is required, the array holds exactly the same two labels. A consent screen built on it cannot know that the user may decline both rights in the first case and only one in the second.

The cause is that the code reduces each right to a bare string before anything else happens. So I want to keep each right as a small object from the start, with its name, its label or null, and whether it comes from the required list. I call this type `TranslatedRight`, and `translateRights` builds the list of them in place of `extractElementNames`. Everything the class returns can then be derived from that one list, so the flat array and the grouped results cannot disagree about a label.

A smaller step would be two more string arrays, one of labels per group. That would solve the grouping but not the other two losses, since a label alone does not lead back to the right, and a right without a label would still disappear. An application that lets the user clear an optional right probably has to pass the name of that right on afterwards, so the name belongs next to the label. Changing the return type of `getTranslatedChat` is no option, because existing callers construct the translator with just the `CHAT` and read that array straight away.

The flat array therefore has to come out exactly as before. `translateRights` puts the optional rights first and the required ones after them, and it keeps a right that is in both lists twice, just as the joined names do now. `translateToClearText` then takes the non-null labels from that list in order, which has the same effect as the loop with its null check.

For the grouped results, a right in both lists needs a decision. Offering it as optional would be misleading, since the user cannot really decline something the server provider also requires. So `getOptionalRights` leaves out every right whose name is also among the required ones, and `getRequiredRights` returns it. I compare names rather than whole objects, because the two entries for such a right differ in their `required` value and would never be equal.

A mixed example shows the whole behaviour, again in German. Let the optional rights be `DOCUMENT_TYPE` and `ISSUING_STATE`, and the required ones `ISSUING_STATE` and a made-up `UNKNOWN_RIGHT` that has no table entry. Today the only result is "Dokumentenart", "Ausstellender Staat", "Ausstellender Staat", and that array stays the same. In addition, the required rights are now `ISSUING_STATE` with its label and `UNKNOWN_RIGHT` with a null label, the optional rights contain only `DOCUMENT_TYPE`, and `getUntranslatedRights` returns just `UNKNOWN_RIGHT`.

I leave the label null instead of filling in the technical name. Whether to show the raw name, a general phrase or an error is a choice for the application, and with a silent substitute it could no longer tell a real label from a stand-in. Both grouped getters include rights without a label, so nobody has to call `getUntranslatedRights` to avoid overlooking one. That method is a shortcut for checking the table, and it names a right once even if it is in both lists. The comment above the table should say so too, and should remind the next person that a new entry belongs in both language tables.

Initialization order needs care. The existing comment already warns that the init block depends on `dataGroupMap` being set earlier. The new `translatedRights` property reads `dataGroupMap` while it is being initialized, so it has to be declared below it, and the init block now depends on `translatedRights` rather than directly on the table. I put a short comment on the new property and correct the existing one, because a reordering here would still compile and then fail when an object is constructed.

`setTranslatedChat` lets a caller replace the array. It takes plain strings without names or groups, so there is no sound way to carry such a replacement over into the list of rights. The setter therefore keeps acting on the flat array alone, and its documentation now says that the other getters are unaffected. `TranslatedRight` has only read-only properties, so a caller cannot change an entry either.

Tests should pin the flat array first: optional labels before required ones, a right in both lists appearing twice, and a right without a label left out. Next comes the mixed example, checked against all three new getters, including the null label and the single mention in `getUntranslatedRights`. The pair of inputs that give the same array today should now differ in their groups. A `CHAT` with no rights should give an empty array and empty lists, and after a call to `setTranslatedChat` the grouped results should be the same as before it.

@@ -7,23 +7,32 @@
 /**
  * Retrieves translations in the application's preferred language for the received CHAT data from the core library.
  *
+ * [getTranslatedChat] returns all labels in one flat array. [getRequiredRights] and [getOptionalRights] return the
+ * rights separated by group, each with the name it has in the CHAT, and [getUntranslatedRights] returns the names
+ * of the rights for which there is no label.
+ *
  * @param chat - a [CHAT] object containing the required authorizations for the server provider.
  * @param locale - the preferred locale for translation.
  */
 class ChatDataTranslator(private val chat: CHAT, private val locale: Locale = Locale.getDefault()) {
     /**
      * Assigned in the init block at the end of the class. Initializers run in declaration order,
-     * so dataGroupMap is already set by then; moving the init block above it would leave the
-     * lookup table null.
+     * so translatedRights is already set by then; moving the init block above it would leave the
+     * list of rights null.
      */
     private var translatedChat: Array<String>
     private val dataGroupMap = getDataGroupMap()
 
-    // Extract names of data groups from the CHAT object
-    private fun extractElementNames(chat: CHAT): Array<String> {
+    // Reads dataGroupMap while it is initialized, so it has to stay below it
+    private val translatedRights = translateRights()
+
+    // Pair every right of the CHAT object with its label and the list it comes from
+    private fun translateRights(): List<TranslatedRight> {
         // Optional rights come first, then required ones. The output keeps this order, and a right
         // present in both lists appears twice.
-        return (chat.optionalRights.map { it.name } + chat.requiredRights.map { it.name }).toTypedArray()
+        val optional = chat.optionalRights.map { TranslatedRight(it.name, dataGroupMap[it.name], false) }
+        val required = chat.requiredRights.map { TranslatedRight(it.name, dataGroupMap[it.name], true) }
+        return optional + required
     }
 
     /**
@@ -32,7 +41,8 @@
      */
     private fun getDataGroupMap(): Map<String, String> {
         // Only used for key lookup, so the output order follows the CHAT, not this table. The
-        // expiry label contains literal quote characters.
+        // expiry label contains literal quote characters. A right without an entry gets no label
+        // and is reported by getUntranslatedRights; a new entry belongs in both language tables.
         var dataGroup = linkedMapOf(
             "DOCUMENT_TYPE" to "Dokumentenart",
             "ISSUING_STATE" to "Ausstellender Staat",
@@ -83,35 +93,62 @@
 
     // Translate data group names to clear text
     private fun translateToClearText(): Array<String> {
-        val namesArray = extractElementNames(chat)
-        val translatedNames = mutableListOf<String>()
-
-        for (name in namesArray) {
-            // Rights without an entry in the table are skipped, so the result can be shorter than
-            // the number of rights.
-            val translation = dataGroupMap[name]
-            if (translation != null) {
-                translatedNames.add(translation)
-            }
-        }
-
-        return translatedNames.toTypedArray()
+        // Rights without an entry in the table are skipped, so the result can be shorter than
+        // the number of rights.
+        return translatedRights.mapNotNull { it.label }.toTypedArray()
     }
 
     /**
-     * Returns String array with translated CHAT data.
+     * Returns String array with translated CHAT data. Optional rights come first, then required
+     * ones; rights without a label are left out.
      */
     fun getTranslatedChat(): Array<String> {
         return translatedChat
     }
 
     /**
-     * Sets String array with translated CHAT data.
+     * Sets String array with translated CHAT data. This only affects [getTranslatedChat]; the
+     * other getters keep returning the rights of the CHAT.
      */
     fun setTranslatedChat(translatedChat: Array<String>) {
         this.translatedChat = translatedChat
     }
 
+    /**
+     * Returns the rights the server provider requires, in the order of the CHAT. Rights without a
+     * label are included, with [TranslatedRight.label] set to null.
+     */
+    fun getRequiredRights(): List<TranslatedRight> {
+        return translatedRights.filter { it.required }
+    }
+
+    /**
+     * Returns the rights the user may decline, in the order of the CHAT. Rights without a label
+     * are included, with [TranslatedRight.label] set to null. A right that is also required cannot
+     * be declined and is therefore only returned by [getRequiredRights].
+     */
+    fun getOptionalRights(): List<TranslatedRight> {
+        val requiredNames = getRequiredRights().map { it.name }.toSet()
+        return translatedRights.filter { !it.required && it.name !in requiredNames }
+    }
+
+    /**
+     * Returns the names of all rights that have no label and are left out of the translated CHAT
+     * data for that reason. A right present in both lists is named once.
+     */
+    fun getUntranslatedRights(): List<String> {
+        return translatedRights.filter { it.label == null }.map { it.name }.distinct()
+    }
+
+    /**
+     * A right from the CHAT together with its label.
+     *
+     * @property name - the name of the right in the CHAT.
+     * @property label - the translated label, or null if the lookup table has no entry.
+     * @property required - true for a required right, false for an optional one.
+     */
+    data class TranslatedRight(val name: String, val label: String?, val required: Boolean)
+
     init {
         translatedChat = translateToClearText()
     }
